On the submit screen for a single time entry, the summary header shows the entry's notes in full. The code puts no bound on their length, so a long note can fill the header and push the rest of the form down. Long notes should start shortened to three lines with an ellipsis, open in full on a tap and shorten again on the next. The choice should survive rotation and a refresh of the header. Notes that already fit should look as they do now and not react to taps, and blank notes should stay hidden.

The single time entry case fills the summary header from whatever the header view model emits. Title, entity and date go straight into their views, and so do the notes, with one extra rule: the notes view becomes GONE when the text is blank. That rule covers the empty end of the range. Nothing here covers the other end, because the text is assigned whole, whatever its length, and no line limit is set beside it.

Notes are the one free-form field in that group. A title, an entity and a date are probably short by nature, while a note can run to several paragraphs. The screen exists to review and submit an entry, so the summary should help someone recognise it without crowding out the form. I still have to check whether the layout resource already caps the view. If it does, my limit replaces that cap, and the reader gains a way to see the rest.

Simply cutting the notes to a fixed number of lines would be wrong. Someone about to submit may want to read exactly what they wrote, and a cap with no way past it hides content. Scrolling inside the notes view is another option, but a scrolling region inside a form that probably scrolls itself is awkward to use. A shortened text that opens in place on a tap keeps the summary compact and loses nothing.

I choose three lines as the collapsed height. It is a judgement, not something the code dictates: one line is too little to recognise a note by, and much more than three defeats the purpose. It sits in a named constant, COLLAPSED_NOTES_LINES, because both the limit and the test for whether a tap is useful depend on the same number. The expanded state uses Int.MAX_VALUE, which amounts to no limit at all.

The shortening belongs to the view, not to the string. Cutting headerInfo.notes at some character count would guess at the width of the screen and the font size, and would need the full text kept elsewhere. Setting maxLines and an end ellipsis lets the platform decide where the text breaks, and the view always holds the complete note. Expanding is then only a change of maxLines, with no need to fetch or assign the text again.

Take a note made of five short lines: Travel, Setup, Review, Wrap-up, Report. Under the present lines all five are assigned and the view is VISIBLE, so five lines appear unless the layout resource says otherwise. Under the new lines notesExpanded starts as false, maxLines is 3, and the third line ends in an ellipsis. A tap flips the flag, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap returns to three.

Now take the note "Client call". It occupies one line on any ordinary width, both before and after. Its laid-out text has a line count of 1 and no ellipsis, so the view ends up not clickable. This matters because a clickable view takes the touch from its parents and is presented by a screen reader as something to activate. Offering an action that changes nothing would be misleading, so I don't simply leave the click listener active for every note.

Whether a note overflows is only known once the text has been laid out at its real width, and the header may well be bound while onCreateView is still running. For that reason the check hangs on a layout change listener. It reads the text layout and makes the view clickable when there are more than three lines or when the last line carries an ellipsis. The first condition serves the expanded state, where nothing is cut, and the second serves the collapsed one.

A layout listener alone has a gap. If the stream emits a second note with the same height as the first, the text view can redraw without a new layout pass, and the clickable flag would describe the old text. So bindNotes also runs the check directly after assigning the text. When no text layout exists yet, the check returns early and leaves the decision to the listener. Calling setOnClickListener makes a view clickable as a side effect, so the setup switches that off until the first check.

The expanded flag lives in the fragment, not in the view. A fresh emission goes through bindNotes, which touches text, visibility and the clickable flag but not maxLines, so an opened note stays open after a refresh. For rotation the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, before any view exists. With no saved state it falls back to false, which is the shortened form.

The setup runs once in the single-entry branch, before data is requested and before the subscription, so the first emission already meets the right line limit. Putting it inside the subscriber would add another layout listener with every emission. The helpers take the text view as a parameter and the listeners hold on to that view instead of going through binding, since a late layout pass could probably arrive when the base class has already let its binding go. This relies on notes being a TextView, which assigning text to it strongly suggests.

Blank notes keep their present treatment. The same isBlank test picks GONE or VISIBLE, and it only moves into bindNotes together with the text assignment. A hidden view can't be tapped, so whatever the clickable flag says in that state has no effect. If a later emission brings real text, the view becomes visible and is measured and checked afresh.

Rotation can also change whether a note overflows. A text that needs five lines in portrait may need three in landscape. If it was open before the turn, it is restored as open, the line count is 3, and the view stops being clickable because nothing more can be shown or hidden. Turning back gives five lines again, still open, and the tap works once more. I prefer this to resetting the flag, since the reader's choice carries through both turns.

Tests should pin down the states, not the pixels. With a five-line note the view starts at maxLines 3 and clickable, one click gives Int.MAX_VALUE, and another gives 3. A short note ends up not clickable, and a blank one is GONE. Recreating the fragment after a click keeps the note open, and so does a second emission. A pair of notes with equal height, one cut and one not, covers the direct check in bindNotes. These need real text measurement, so they probably belong on a device or emulator.

@@ -3,14 +3,17 @@
  * onCreate takes the entity type from the navigation arguments before the base setup runs.
  * onCreateView shows one layer of the content layout and fills its header from a source chosen by
  * the presenter's card type. refreshContent turns the count of saved items into a submitted
- * notice. Every Rx subscription here is added to disposables.
+ * notice. Every Rx subscription here is added to disposables. Long notes of a single time entry
+ * start shortened; a tap opens or closes them, and the choice is kept in the saved state.
  */
 package com.oracle.openair.android.ui.timesheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.oracle.openair.android.R
 import com.oracle.openair.mobile.EntityType
@@ -25,13 +28,25 @@
 import form.screen.SubmitFormFragment
 
 class SubmitTimesheetFormFragment : SubmitFormFragment() {
+    private companion object {
+        // Number of lines the notes of a single time entry take while they are shortened.
+        const val COLLAPSED_NOTES_LINES = 3
+        const val STATE_NOTES_EXPANDED = "notesExpanded"
+    }
+
     private val containerId = R.id.content_layout
+
+    // Kept in the fragment and not in the view, so that a new header emission or a recreated view
+    // shows the notes the way the user left them.
+    private var notesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the entity type is already assigned during base
         // setup; refreshContent later uses it to choose the message wording.
         entityType = SubmitTimesheetFormFragmentArgs.fromBundle(requireArguments()).entityType
         super.onCreate(savedInstanceState)
+        // Without a saved state the notes start shortened.
+        notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +94,9 @@
                 val args =
                     SubmitTimesheetFormFragmentArgs.fromBundle(requireArguments())
                 val singleEntryViewModel: TimeEntryHeaderViewModel by viewModels()
+                // Done once per view and before any data arrives, so the first header emission
+                // already meets the right line limit.
+                setUpNotesToggle(binding.summaryBinding.notes)
                 // Only the first entity id is sent, so this branch needs entityIds to hold at
                 // least one element; with an empty list the index access throws.
                 singleEntryViewModel.input.loadData.onNext(presenter.entityIds[0] to args.timesheetId)
@@ -89,8 +107,7 @@
                         binding.summaryBinding.title.text = headerInfo.title
                         binding.summaryBinding.forEntity.text = headerInfo.forEntity
                         binding.summaryBinding.onDate.text = headerInfo.onDate
-                        binding.summaryBinding.notes.text = headerInfo.notes
-                        binding.summaryBinding.notes.visibility = if (headerInfo.notes.isBlank()) View.GONE else View.VISIBLE
+                        bindNotes(binding.summaryBinding.notes, headerInfo.notes)
                         binding.summaryBinding.timeEntryView.bind(
                             headerInfo.timeEntryViewModel,
                             null
@@ -121,6 +138,51 @@
 
     override fun containerViewId(): Int =
         containerId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
+    private fun setUpNotesToggle(notes: TextView) {
+        notes.ellipsize = TextUtils.TruncateAt.END
+        applyNotesLines(notes)
+        notes.setOnClickListener {
+            notesExpanded = !notesExpanded
+            applyNotesLines(notes)
+        }
+        // Setting the listener also makes the view clickable; that is taken back here until a
+        // layout shows that there is something to open or close.
+        notes.isClickable = false
+        notes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNotesClickable(notes)
+        }
+    }
+
+    private fun bindNotes(notes: TextView, text: CharSequence) {
+        notes.text = text
+        // Blank notes are set to GONE, so they take no space in the summary header.
+        notes.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        // A new text of the same height may be drawn without another layout pass, so the layout
+        // listener alone could leave the result for the previous text in place.
+        updateNotesClickable(notes)
+    }
+
+    private fun applyNotesLines(notes: TextView) {
+        notes.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+    }
+
+    private fun updateNotesClickable(notes: TextView) {
+        // Before the first measurement there is no text layout; the layout listener calls this
+        // again once there is one.
+        val textLayout = notes.layout ?: return
+        val lineCount = textLayout.lineCount
+        // Opened notes can be closed when they need more than the collapsed lines; shortened
+        // notes can be opened when their last line ends in an ellipsis. Notes that fit do not
+        // react to a tap.
+        val isShortened = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        notes.isClickable = lineCount > COLLAPSED_NOTES_LINES || isShortened
+    }
 
     override fun refreshContent() {
         formViewModel.output
